Choosing the cancellation reason with id 0 reveals the free-text field, but the user must still tap it before typing, and nothing explicitly closes the keyboard when a listed reason is chosen instead. The keyboard should follow the choice, so that switching reasons takes no extra taps.

The row's click handler updates the checked flags, redraws the list, and calls editReasonLayout.showIf(item.reasonId == 0). For any other id it also enables submit. Nothing in that handler touches focus or the soft keyboard, so picking the free-text reason only makes a field appear. In the other direction the handler hides the layout but makes no request to close a keyboard that was opened for it, which can then keep covering part of the page.

I want to act in this handler rather than on every visibility change of the layout, because the keyboard should move only in response to a tap on a reason. InputMethodManager does the job in both directions. For a nonzero id I ask it to hide the keyboard before showIf hides the layout, while the field is still displayed and its window token is the natural one to pass. For id 0 I make the request after showIf, through inputReasonEdit.post, because a field that has just become visible may not be laid out yet and could refuse focus or the keyboard.

Take a tap on a row with reasonId 0: today the layout appears and the handler stops there; afterwards the layout appears, inputReasonEdit requests focus, and the keyboard is requested. Take a tap on a row with reasonId 3 while the keyboard is open: today submit is enabled and the layout is hidden with no keyboard request; afterwards submit is enabled, the keyboard is asked to close, and then the layout is hidden.

If no keyboard is open, the hide request has no effect, so moving between two listed reasons looks the same as before. The submit state for id 0 is still left alone, and typed text is not cleared in either direction. A UI test should check that id 0 gives inputReasonEdit focus, that a nonzero id hides editReasonLayout and enables submit, and that text typed earlier is still there on returning to id 0. Whether the keyboard actually appears is best checked on a device, since the system may decline the request.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -187,10 +188,20 @@
                         cancleReason.checked = index == helper.adapterPosition
                     }
                     notifyDataSetChanged()
-                    editReasonLayout.showIf(item.reasonId == 0)
+                    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // For id 0 the submit state is left as the text watcher last set it.
                     if (item.reasonId != 0) {
                         setSubmitEnabled(true)
+                        // Closes the keyboard before the layout that holds the edit field is hidden.
+                        inputManager.hideSoftInputFromWindow(inputReasonEdit.windowToken, 0)
+                    }
+                    editReasonLayout.showIf(item.reasonId == 0)
+                    if (item.reasonId == 0) {
+                        // Posted because the edit field may not be laid out yet at this point.
+                        inputReasonEdit.post {
+                            inputReasonEdit.requestFocus()
+                            inputManager.showSoftInput(inputReasonEdit, 0)
+                        }
                     }
                 }
             }
